Lengths are always shown to the nearest meter or foot until they are long enough for kilometers or miles. A remaining distance read at a glance therefore appears as "347" m, then "343" m, which is more precision than a moving user needs and makes the text change constantly. Let whoever creates the unit formatter ask for short lengths in round steps, in both metric and imperial, including the combined distance-and-time text. Existing users must get exactly today's output unless they ask for it, non-distance values must stay exact, and the numeric value must remain the measured one.

The text for a short length comes straight from the measurement. In getLengthMetric, anything below 1000 m goes through format.format(meters), and in getLengthImperial, anything up to 499 feet goes through format.format(feets) with maximumFractionDigits set to 0. The finest resolution is therefore always one meter or one foot. The fractionDigits argument cannot help, because it only controls digits after the decimal point and there is no way to ask for fewer digits before it.

That resolution suits a measured length, but not a distance that shrinks while someone moves. With metric units, 347 gives "347" m and a moment later 343 gives "343" m. The last digit is probably within the position error anyway, so it adds movement to the text without adding information. What is missing is a way to say that a formatter serves glanceable text.

I make this a property of the formatter, not of each call. getLength is an override, so a new parameter there would have to be added to IUnitFormats and would concern every implementation and caller of it. formatDistanceInTime also calls getLength with default arguments, so a per-call option would need to be threaded through that method as well. With a constructor option, whoever builds the formatter decides once, and both methods follow.

The option is an enum, LengthRounding, with Exact and Coarse, and Exact is the default. A Boolean would be shorter, but a bare true as a third constructor argument says nothing to the reader, particularly from Java, where arguments cannot be named. The formatter already takes choices such as GpsFormat and TimeUnit as enums, so this reads the same way.

The constructor needs @JvmOverloads. The class is created with two arguments in Kotlin and also in Java, and a Kotlin default value alone does not give Java a two-argument constructor. With the annotation, every existing construction still compiles and gets Exact, so an existing call such as getLength(length / 2) returns what it returns today.

The rounding has to happen inside the metric and imperial paths, not once in getLength on the incoming meters. Rounding 120 m to a round metric number first and converting afterwards would still give an odd number of feet. So a small helper, getShownLength, receives the length already expressed in the unit on display, together with the steps for that unit. It returns the length unchanged for Exact and for anything that is not a distance, which keeps the existing isDistance flag as the single guard for those values.

The steps grow with the length, because an error of 5 m matters at 20 m and not at 800 m. For meters they are 1 below 10, 5 below 100, 10 below 500 and 50 below 1000. For feet they are 1 below 10, 10 below 100 and 25 below 500. A step of one at the bottom matters: with a step of five or ten there, the last couple of meters would be shown as "0" while there is still some way to go. Above the last limit nothing is rounded, since the text is then in kilometers or miles and the requested fraction digits already set its resolution.

The delicate point is the boundary between units. If the branch were still picked by the raw meters, 980 would round to 1000 and appear as a thousand meters, while a true 1000 appears as "1" km. I therefore pick the branch by the rounded length. The kilometer text is also built from the rounded length, since otherwise two fraction digits would give "0.98" km straight after "950" m.

In numbers, take metric units and one fraction digit. Today 347 gives "347" m and 980 gives "980" m. With Coarse, 347 falls in the step of 10 and gives "350" m with the value still 347.0, and 343 gives "340" m. For 980 the step is 50, the rounded length is 1000, and the result is "1" km with the value 0.98. With Exact, the helper hands back 347.0 and 980.0, and the results are the same as today.

Imperial behaves alike. 120 m is about 393.7 feet, shown today as "393.7" rounded to "394", and as "400" with Coarse. 150 m is about 492.1 feet, shown today as "492". The step of 25 takes it to 500, which is over the existing limit of 499, so Coarse shows miles: with zero requested digits the present short-mile branch forces one decimal and gives "0.1". I leave the mile text based on the measured miles, because at that resolution the few feet of rounding have no useful effect.

The numeric value inside ValueUnit should remain the measurement. Today the feet branch already stores the unrounded feets next to a whole-number text, so the text and the value are allowed to differ in precision. Other code may compute with that value, and silently feeding it a rounded one would turn a display preference into a calculation error. The value does have to match the unit shown, though, which is why 980 carries 0.98 once its text is in kilometers.

Passing a Double to the formatter where getLengthMetric passes a Long today does not alter the Exact text. The formatter only has a maximum number of fraction digits, so a whole Double such as 347.0 prints without a decimal part. In the kilometer branch, dividing the Double by 1_000.0 gives the same result as dividing the Long, because the Long is converted to Double for that division anyway. Inside the helper, Math.round yields a Long before the multiplication, so no negative zero can reach the text.

Several comments become incomplete with the option. The example of 999 staying "999" m and the one of 100 m showing "328" hold only for Exact, so they need to say so. The companion object is described as compile-time factors only, which stops being true once it also holds the step lists. The comment in formatDistanceInTime should mention that its distance part follows the option, because that is an effect someone choosing Coarse will notice.

Tests should first pin that a two-argument formatter still gives "347" and "980" in meters. For Coarse in metric I would check 4, 343, 347, 974, 975 and 1500: 974 must stay in meters as "950", while 975 must become "1" km with the value 0.975. For imperial, 120 and 150 m cover the feet step and the switch to miles. One more case should confirm that an elevation formatted by a Coarse instance is still exact; it probably reaches these methods with isDistance false, and the test would prove that.

@@ -6,7 +6,8 @@
  * value in the shown unit and a Unit tag; date methods return plain strings. Most numeric paths
  * get a fresh HALF_UP NumberFormat from getNumberFormatter, so no formatter state is shared
  * between calls. Date methods test Calendar extension predicates in a fixed order, and the first
- * match wins.
+ * match wins. The text of short lengths can be rounded to coarser steps, chosen once per instance
+ * through lengthRounding; the numeric value always comes from the measured length.
  */
 package cz.obrirel.mapy.utils.unit
 
@@ -43,10 +44,17 @@
 
 /**
  * Implementation of unit formatter
+ *
+ * @param context        the context used for string resources and date formats
+ * @param appSettings    the settings with the unit systems and the GPS format
+ * @param lengthRounding how precisely short lengths are shown; use [LengthRounding.Coarse] for
+ *                       distances that change while the user is moving
  */
-class ContextUnitFormats(
+// JvmOverloads keeps the two-argument constructor available for Java callers.
+class ContextUnitFormats @JvmOverloads constructor(
         val context: Context,
-        val appSettings: IAppSettings
+        val appSettings: IAppSettings,
+        val lengthRounding: LengthRounding = LengthRounding.Exact
 ) : IUnitFormats {
 
     /**
@@ -79,6 +87,13 @@
 
     /**
      * Get length value and it's unit
+     *
+     * The text of lengths shown in meters or feet follows [lengthRounding]; lengths shown in
+     * kilometers or miles are limited only by the fraction digits.
+     *
+     * @param meters         the measured length in meters
+     * @param fractionDigits the maximum number of digits after point
+     * @return length as `ValueUnit`, its numeric value is never rounded
      */
     override fun getLength(meters: Long, fractionDigits: Int): ValueUnit {
         // fractionDigits reaches the formatter unchanged; on the imperial path its
@@ -95,16 +110,38 @@
     }
 
     /**
-     * Switches to kilometers only for distances of at least 1000 m; for example 999 gives "999" m,
-     * while 1500 with one fraction digit gives 1.5 and "1.5" km; non-distance values always stay
-     * in meters.
+     * Get the length that should be displayed for the measured one
+     *
+     * @param length     the measured length, already in the displayed unit (meters or feet)
+     * @param isDistance false for values such as elevations, which are never rounded here
+     * @param steps      the rounding steps of the displayed unit, ordered by their limits
+     * @return the length rounded to the nearest step, or the same length if no step applies
+     */
+    private fun getShownLength(length: Double, isDistance: Boolean, steps: List<LengthStep>): Double {
+        if (!isDistance || lengthRounding == LengthRounding.Exact) {
+            return length
+        }
+
+        // Lengths above the last limit are shown in kilometers or miles and stay as they are.
+        val step = steps.firstOrNull { length < it.below }?.step ?: return length
+        return (Math.round(length / step) * step).toDouble()
+    }
+
+    /**
+     * Switches to kilometers only for distances shown as at least 1000 m; for example 999 gives
+     * "999" m with exact rounding, while 1500 with one fraction digit gives 1.5 and "1.5" km;
+     * non-distance values always stay in meters.
      */
     private fun getLengthMetric(meters: Long, isDistance: Boolean, format: NumberFormat): ValueUnit {
+        // The rounded length picks the unit, so with coarse rounding 980 m gives "1" km and never
+        // a thousand meters.
+        val shownMeters = getShownLength(meters.toDouble(), isDistance, METRIC_LENGTH_STEPS)
+
         //convert meters into kilometers
-        return if (meters < 1000 || !isDistance) {
+        return if (shownMeters < 1000 || !isDistance) {
             //meters units
             ValueUnit(
-                    format.format(meters),
+                    format.format(shownMeters),
                     context.getString(R.string.unit_meters),
                     meters.toDouble(),
                     Unit.Meters
@@ -113,7 +150,7 @@
             //kilometers units
             val kilometers = meters / 1_000.0
             ValueUnit(
-                    format.format(kilometers),
+                    format.format(shownMeters / 1_000.0),
                     context.getString(R.string.unit_kilometers),
                     kilometers,
                     Unit.Kilometers
@@ -122,20 +159,24 @@
     }
 
     /**
-     * Miles and feet are both computed up front, and the branch is picked by feet; this method
-     * changes the caller's formatter, which is harmless only because each caller creates its own.
+     * Miles and feet are both computed up front, and the branch is picked by feet, after rounding
+     * for the switch from feet to miles; this method changes the caller's formatter, which is
+     * harmless only because each caller creates its own.
      */
     private fun getLengthImperial(meters: Long, isDistance: Boolean, format: NumberFormat): ValueUnit {
         val miles = meters / METERS_TO_MILES_DIVIDER
         val feets = meters.toDouble() * METERS_TO_FEETS_MULTIPLIER
+        // Rounding is done in feet, because round meters would not give round feet.
+        val shownFeets = getShownLength(feets, isDistance, IMPERIAL_LENGTH_STEPS)
 
         //convert meters into feets and miles
-        return if (feets <= 499 || !isDistance) {
+        return if (shownFeets <= 499 || !isDistance) {
             //feets units
             format.maximumFractionDigits = 0
-            // Feet are always whole numbers, e.g. 100 m gives 328.08 ft, shown as "328".
+            // Feet are always whole numbers, e.g. 100 m gives 328.08 ft, shown as "328" with exact
+            // rounding and as "325" with coarse rounding.
             ValueUnit(
-                    format.format(feets),
+                    format.format(shownFeets),
                     context.getString(R.string.unit_feets),
                     feets,
                     Unit.Feets
@@ -463,7 +504,8 @@
      */
     override fun formatDistanceInTime(distance: Long, time: Long): String {
         // Both parts use the default arguments of getLength and getDuration, and ValueUnit's
-        // toString supplies each part's text for the resource pattern.
+        // toString supplies each part's text for the resource pattern. The distance part therefore
+        // follows lengthRounding, while the time part does not depend on it.
         return context.resources.getString(R.string.distance_in_time, getLength(distance).toString(), getDuration(time).toString())
     }
 
@@ -713,8 +755,31 @@
     fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9 / 5.0 + 32
 
     /**
-     * Compile-time conversion factors; names ending in DIVIDER are divided into the source value
-     * and those ending in MULTIPLIER multiply it.
+     * The precision of lengths displayed in meters or feet
+     */
+    enum class LengthRounding {
+        /**
+         * Show every meter or foot
+         */
+        Exact,
+
+        /**
+         * Show round numbers, with steps that grow with the length
+         */
+        Coarse
+    }
+
+    /**
+     * One rounding step
+     *
+     * @param below the step is used for lengths lower than this limit
+     * @param step  the displayed length is a multiple of this number
+     */
+    private class LengthStep(val below: Int, val step: Int)
+
+    /**
+     * Compile-time conversion factors and the steps for coarse lengths; names ending in DIVIDER
+     * are divided into the source value and those ending in MULTIPLIER multiply it.
      */
     companion object {
         /**
@@ -746,5 +811,25 @@
          *  Centimetres per hour to inches per hour divider
          */
         const val CM_PER_HOUR_TO_IN_PER_HOUR_DIVIDER = 2.54
+
+        /**
+         * Coarse steps for lengths in meters. The first step is a single meter, so a short
+         * remaining distance is not shown as zero.
+         */
+        private val METRIC_LENGTH_STEPS = listOf(
+                LengthStep(10, 1),
+                LengthStep(100, 5),
+                LengthStep(500, 10),
+                LengthStep(1_000, 50)
+        )
+
+        /**
+         * Coarse steps for lengths in feet. They end at 500, where miles take over.
+         */
+        private val IMPERIAL_LENGTH_STEPS = listOf(
+                LengthStep(10, 1),
+                LengthStep(100, 10),
+                LengthStep(500, 25)
+        )
     }
 }
